The builder offers no way to choose the source of randomness for the TLS context, so every factory gets the provider's default even though the factory already accepts one. Callers with their own entropy source, or tests that need a fixed one, need to be able to supply it.

The private SSLFactory constructor already takes a SecureRandom and passes it straight to SSLContext.init along with the key and trust managers. The Builder never fills that slot, though: build always passes null for the random, so init falls back to the installed provider's default. The capability is there in the constructor, but the only public way in cannot reach it.

The smallest fix is another chained Builder option that stores a SecureRandom in a field, with build passing that field instead of the literal null. The field starts out null, so a builder that never calls the new method behaves exactly as today. I considered going further and opening up the key managers, which build also passes as null. Client authentication is a larger feature with its own loading and error handling, though, and does not belong in this step. The random is a single value that the constructor already accepts.

One edge case is exclusive defaults. In that mode the constructor takes the shared JVM default context and never calls init, so a supplied random has no effect, just as registered trust material and inspectors have none. I say so in the new method's comment rather than throwing, because the builder already treats the other options that way. Passing null to the new method simply restores the provider default. The constructor comment currently says build passes a null random, which stops being true, so I reword it. A test could build a factory with a custom SecureRandom and check that a handshake against the test server still returns 200. It could also check that the exclusive-defaults factory still returns the same instance as SSLContext.getDefault().

For example, SSLFactory.builder().withTrustMaterial(store).build() gives init the arguments null, the combining manager and null, both now and afterwards. Adding the new call with a SecureRandom instance r before build changes only the third argument, which becomes r, so the context draws its handshake randomness from r.

@@ -52,8 +52,9 @@
     private final SSLContext context;
 
     /**
-     * build passes null key managers and a null random, so SSLContext.init falls back to the
-     * installed provider defaults for both.
+     * build passes null key managers, so SSLContext.init falls back to the installed provider
+     * default for them. The random is whatever the builder was given, and null (so the provider
+     * default) if none was set.
      */
     private SSLFactory(X509ExtendedKeyManager[] keyManagers, X509ExtendedTrustManager[] trustManagers,
                        SecureRandom random, boolean defaults) {
@@ -93,11 +94,21 @@
         private final List<X509ExtendedTrustManager> trustManagers;
         private final List<DenyInspector> denyInspectors;
         private boolean defaults;
+        private SecureRandom random;
 
         public Builder() {
             trustManagers = new ArrayList<>();
             denyInspectors = new ArrayList<>();
             this.defaults = false;
+        }
+
+        /**
+         * Sets the source of randomness handed to SSLContext.init; without it, or with null, the
+         * provider default is used. Like the trust material, it is ignored with exclusive defaults.
+         */
+        public Builder withSecureRandom(SecureRandom random) {
+            this.random = random;
+            return this;
         }
 
         /**
@@ -182,7 +193,7 @@
         public SSLFactory build() {
             return new SSLFactory(null, new X509ExtendedTrustManager[]{
                     new CombiningX509TrustManager(trustManagers, denyInspectors)
-            }, null, defaults);
+            }, random, defaults);
         }
 
         private X509ExtendedTrustManager createTrustManager(KeyStore trustStore,
